The example's run method spells out the same steps for every exchange with the client. Each typed query repeats the cast around its answer, the listener registration repeats the future-and-post step the queries already share, both conditional properties repeat the same task construction, and every printed label carries hand-counted spaces. The few words that differ are hard to find in a file meant to be read. Please state each of these steps once, so that each line shows only what it asks and prints. Posting order, waiting times and printed output must stay exactly as they are.

This method exists to be read: it posts a series of tasks, asks questions and prints the answers. Besides the small property function, the present code has one local helper, ask, which makes a BundleFuture, posts a task built around it and waits 5000 ms for a Bundle. That helper stops one step short of what most callers want. Six of the queries immediately wrap it in BundleFuture.castTo with a class at the far end of the line, so the task that matters sits in the middle of the expression and the type it yields comes last.

The same kind of repetition shows up in three other spots. The listener registration writes BundleFuture().also { client.post(...) } by hand, which is the first half of ask. The two conditional properties build the same SetConditionalUserPropertyTask with the same client and "app" arguments, and only the name and value differ. The printed labels are padded with typed spaces, so a new label means counting characters to keep the column straight.

I want to split ask at its natural seam. A small function, send, makes the future, posts the task and returns the future; ask becomes send followed by waitForResult(5000). The listener can then use send and keep its own later waitForString(5000), because it must not block at the point of registration. The screen is only set a few posts afterwards, so folding the listener into ask would wait for an event that nothing has triggered yet.

On top of ask I put askFor, which takes the class first and the task as a trailing lambda, and returns the cast answer. A reified type parameter would read slightly better, but it needs an inline function, and Kotlin does not support local inline functions. Moving the helpers out to the class would mean passing the client to each of them, since it is a local value. There is a second trap with reified types: the max properties query passes Integer::class.java, the boxed class, whereas Int::class.java is the primitive one, which may not behave the same in the cast. Passing the class explicitly keeps every argument to castTo as it is today.

Nullability needs care. Today a null result from castTo would simply be concatenated into the line, so a missing gmp app id would print as "null". If askFor promised a non-null T, Kotlin could insert a check on the returned value and the example would fail there instead. I therefore bound T by Any and return T?. The string and number answers go straight to printing, where null is harmless. The theme list and the session Bundle are dereferenced right away, so they get !!, just as the user properties query already does. A null there already ends in a NullPointerException when map or getString is called on it; now it surfaces one statement earlier.

For printing, show takes a label and any value, appends the colon and pads to 25 characters. I counted the existing literals and each one is exactly 25 wide. "gmp app id:" is 11 characters followed by 14 spaces, and "max user properties:" is 20 followed by 5. Given the answer 25, the second prints those 20 characters, 5 spaces and 25 under the present line, and padEnd(25) yields the identical string. With a null answer for the first, both forms give the label, 14 spaces and "null".

The session line is the one where the value itself is a template. If the service returns the values set earlier, today's literal gives "action 'session':", 8 spaces and "timeout=1800000, userId=user-42". Under the new form the label passes through the same padding, and the template supplies only the text from timeout onward, so the line is unchanged. The conditional theme line prints a list, and concatenating it inside show uses the same string conversion as concatenating it at the call.

Setting a property becomes a call with just the name and value, "theme" with "dark" and then "font" with "serif". Each call still posts at once, so the two tasks keep their place in the queue after the session timeout. I leave "app" spelled out in the queries that take it, since each is a separate argument to a different task and naming it would add a layer without removing a step. The comment describing ask has to change, because making and posting the future is now send's work.

Nothing here asserts anything, and I do not want to turn the example into a test as part of this. The useful check is to run it before and after and compare the eight printed lines character for character, which covers the padding and the order of the answers. The compiler covers the rest, notably that the ArrayList and Bundle results are unwrapped before use.

@@ -45,38 +45,54 @@
         // argument.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val client = MeasurementClient("com.priberio.colornote.widget")
-        // Wraps one query: it makes a future, posts the task built around that future and blocks
-        // on it for the answer as a nullable Bundle.
+        // Makes a future, posts the task built around it and returns the future to wait on.
+        fun send(task: (BundleFuture) -> MeasurementClient.ClientTask): BundleFuture =
+            BundleFuture().also { client.post(task(it)) }
+        // Wraps one query: it sends the task and blocks on its future for the answer as a
+        // nullable Bundle.
         fun ask(task: (BundleFuture) -> MeasurementClient.ClientTask): Bundle? =
-            BundleFuture().also { client.post(task(it)) }.waitForResult(5000)
-        fun property(value: String) = Bundle().apply { putString("value", value) }
+            send(task).waitForResult(5000)
+        // The same query, with the answer cast to the given type. A null answer stays null, so
+        // it can still be printed.
+        fun <T : Any> askFor(type: Class<T>, task: (BundleFuture) -> MeasurementClient.ClientTask): T? =
+            BundleFuture.castTo(ask(task), type)
+        fun setProperty(name: String, value: String) {
+            val property = Bundle().apply { putString("value", value) }
+            client.post(SetConditionalUserPropertyTask(client, name, "app", property))
+        }
+        // Pads every label to the same width so the printed answers line up.
+        fun show(label: String, answer: Any?) = println("$label:".padEnd(25) + answer)
 
         client.post(InitializeTask(client, "notes-app", "app", activity, null))
         // The listener is registered before the screen is set, so the screen event can be heard
         // and later read from this future.
-        val screens = BundleFuture().also { client.post(RegisterEventListenerTask(client, it)) }
+        val screens = send { RegisterEventListenerTask(client, it) }
         client.post(SetUserIdTask(client, "user-42"))
         client.post(SetCurrentScreenTask(client, activity, "Edit note", null))
         client.post(SetSessionTimeoutTask(client, "1800000"))
-        client.post(SetConditionalUserPropertyTask(client, "theme", "app", property("dark")))
-        client.post(SetConditionalUserPropertyTask(client, "font", "app", property("serif")))
+        setProperty("theme", "dark")
+        setProperty("font", "serif")
 
-        println("screen event heard:      " + screens.waitForString(5000))
-        println("app instance id:         " + BundleFuture.castTo(ask { GetAppInstanceIdTask(client, it) }, String::class.java))
-        println("gmp app id:              " + BundleFuture.castTo(ask { GetGmpAppIdTask(client, it) }, String::class.java))
-        println("current screen:          " + BundleFuture.castTo(ask { GetCurrentScreenNameTask(client, it) }, String::class.java))
-        println("max user properties:     " + BundleFuture.castTo(ask { GetMaxUserPropertiesTask(client, "app", it) }, Integer::class.java))
+        show("screen event heard", screens.waitForString(5000))
+        show("app instance id", askFor(String::class.java) { GetAppInstanceIdTask(client, it) })
+        show("gmp app id", askFor(String::class.java) { GetGmpAppIdTask(client, it) })
+        show("current screen", askFor(String::class.java) { GetCurrentScreenNameTask(client, it) })
+        show("max user properties", askFor(Integer::class.java) { GetMaxUserPropertiesTask(client, "app", it) })
         // Asks for all of the app's user properties in one call; the keys are sorted before
         // printing so the output order is stable.
         val all = ask { GetUserPropertiesTask(client, null, "app", true, it) }!!
-        println("user properties:         " + all.keySet().sorted().joinToString { "$it=${all.getString(it)}" })
+        show("user properties", all.keySet().sorted().joinToString { "$it=${all.getString(it)}" })
         // Conditional properties come back as a list of Bundles, and each one's value entry is
         // printed.
-        val theme = BundleFuture.castTo(ask { GetConditionalUserPropertiesTask(client, "theme", "app", it) }, ArrayList::class.java)
-        println("conditional 'theme':     " + theme.map { (it as Bundle).getString("value") })
+        val theme = askFor(ArrayList::class.java) {
+            GetConditionalUserPropertiesTask(client, "theme", "app", it)
+        }!!
+        show("conditional 'theme'", theme.map { (it as Bundle).getString("value") })
         // The session action is expected to answer with a Bundle holding the timeout and user id
         // set earlier.
-        val session = BundleFuture.castTo(ask { PerformActionTask(client, Bundle().apply { putString("action", "session") }, it) }, Bundle::class.java)
-        println("action 'session':        timeout=${session.getString("timeout")}, userId=${session.getString("userId")}")
+        val session = askFor(Bundle::class.java) {
+            PerformActionTask(client, Bundle().apply { putString("action", "session") }, it)
+        }!!
+        show("action 'session'", "timeout=${session.getString("timeout")}, userId=${session.getString("userId")}")
     }
 }
